When a document is walked as an ICoNode, every text node turns up among the children, including those that are only the line breaks and spaces used to indent the XML. Code that wants the elements has to test and step over these blank texts at each level. Please let the owner of a document ask for whitespace-only texts to be passed over in that walk. It must be off by default, respect `xml:space`, keep blank CDATA sections, and leave the tree itself and the result of `getText` untouched.

The document presents its content as ICoNode through views, and `xCoNodeFrom` decides which DOM node the walk lands on next. Its loop steps over siblings until it meets an element, a text or a CDATA section, so comments and processing instructions never surface. The only criterion is the node type: a text holding a line break and two spaces counts as much as one holding a word.

That is awkward for indented XML. Take an element `co` whose children are a text "\n  ", an element `etat` and a text "\n". Under the present lines, `xCoNodeFrom` given the first child returns the view of "\n  ". Given the sibling after it, it returns the view of `etat`, and given the one after that, the view of "\n". A caller who wants `etat` has to recognise and discard two blank texts, and must do it again at every level of the tree.

Dropping blank texts while the tree is built would be the other way. I don't want that: it changes the DOM for every other reader of the same document, and whoever needs the spaces later cannot get them back. The need is only about how the tree is walked as ICoNode, so the choice belongs where the walk picks its next node. The tree stays whole.

It has to be an option that starts off. The program has classes that extend this document, such as `HInstanceInMem`, and others that build one directly, and some of them may count on seeing every text. With the flag false, the type test accepts exactly the three node types accepted today, so their walk does not move. I use a setter and a getter instead of another constructor argument, because the existing constructors already take a boolean and an int, and one more boolean in that list would be easy to misread.

With the option on, the example gives the view of `etat` when `xCoNodeFrom` starts from the first text, since "\n  " is blank and the loop moves on. Starting from the text after `etat`, it passes "\n", runs out of siblings and returns null, because `xCoNode` probably answers null for a null node as its callers rely on already. A text such as " a " is not blank and is returned as it stands, with its spaces: nothing is trimmed.

XML has its own way of saying that whitespace matters, and ignoring it would make the option unsafe on mixed content. So before a blank text is passed over, I look at its ancestors for the nearest `xml:space` attribute. If its value is "preserve", the text stays in the walk; any other value, or no such attribute, lets it be skipped. For `<p xml:space="preserve"> <b/></p>`, the text " " is therefore still found ahead of `b`. The nearest element wins, so an inner "default" switches an outer "preserve" off again. I compare attribute names by walking the attribute map, which needs nothing beyond plain DOM calls.

What counts as blank should be the XML definition: space, tab, carriage return and line feed. `String.trim` would also swallow other control characters, and `Character.isWhitespace` covers a wider Unicode set, so I test the four characters explicitly. A no-break space is thus content. An empty text is blank too, since it holds no other character. CDATA sections are kept whatever they hold: somebody who writes a blank one means it.

`getText` is a separate question. `xText` appends the texts it finds under a node, and I leave it alone. If it followed the option, `<b>a</b> <b>c</b>` would read "ac" instead of "a c", which damages the content instead of easing the walk. The consequence is that the text of an element can hold spaces that none of its visible children account for. An element holding only " " shows no text child, yet its text is still " ". That deserves a sentence in the comments of the setter and of `xText`.

The flag can be changed at any time. A view of a blank text handed out earlier is still a view of a node in the tree, and the option only affects which nodes later steps land on. I still advise in the comment to set it before the walk, since a walk that straddles the change would mix both behaviours. Because `xInit` allows for a tree used by more than one thread, I make the field volatile so that a reader sees the value its owner set. The cost is paid only on text nodes, and the ancestor search only on blank ones with the option on.

A test should pin the `co` example with the option off and on, and check that the element's `getText` is the same in both cases. It should also cover a blank text under "preserve", one under an inner "default", a blank CDATA section, and a no-break space, which has to remain visible. Finally, it should check that the DOM children of the document are the same before and after the option is set.

@@ -18,12 +18,16 @@
 /**
  * The Xalan source tree document (ApacheDocumentImpl, relocated) that callers build themselves,
  * synchronously or not. It is also the ICoNode of its content: its elements, attributes and texts
- * are seen as ICoNode through views (comments and processing instructions are left out).
+ * are seen as ICoNode through views (comments and processing instructions are left out, and so
+ * are the whitespace-only texts when setSkipBlankCoNodes asks for it).
  */
 public class DocumentImpl extends ApacheDocumentImpl implements ICoNode {
 
   /** One view per node of the tree: callers compare ICoNode by identity. */
   protected final Map<Node, CoNodeView> fCoNodes = Collections.synchronizedMap(new IdentityHashMap<Node, CoNodeView>());
+
+  /** true when the walk through ICoNode passes over the whitespace-only texts. */
+  protected volatile boolean fSkipBlankCoNodes = false;
 
   public DocumentImpl() {
     this(false);
@@ -55,6 +59,20 @@
     setUseMultiThreading(pUseMultiThreading);
     setSourceTreeHandler(new SourceTreeHandler());
     setComplete(!pUseMultiThreading);
+  }
+
+  /**
+   * Whether the walk through ICoNode passes over the texts made of whitespace only (indentation),
+   * false by default. Those under xml:space="preserve" and the CDATA sections are always seen.
+   * The tree itself is not changed, and getText still returns all the texts. To be set before the
+   * walk starts.
+   */
+  public void setSkipBlankCoNodes(boolean pSkipBlankCoNodes) {
+    fSkipBlankCoNodes = pSkipBlankCoNodes;
+  }
+
+  public boolean getSkipBlankCoNodes() {
+    return fSkipBlankCoNodes;
   }
 
   /**
@@ -181,15 +199,48 @@
     return fCoNodes.computeIfAbsent(pNode, (k) -> new CoNodeView(k, pOwnerElt, pAttIndex));
   }
 
-  /** The ICoNode of pNode or of the first of its next siblings that is an element or a text. */
+  /** The ICoNode of pNode or of the first of its next siblings that is seen as ICoNode. */
   protected ICoNode xCoNodeFrom(Node pNode) {
-    while (pNode != null && pNode.getNodeType() != ELEMENT_NODE && pNode.getNodeType() != TEXT_NODE && pNode.getNodeType() != CDATA_SECTION_NODE) {
+    while (pNode != null && !xIsSeen(pNode)) {
       pNode = pNode.getNextSibling();
     }
     return xCoNode(pNode, null, -1);
   }
 
-  /** Appends to pBuf the texts under pNode, in document order. */
+  /** true if pNode, child of an element or of the document, is seen as ICoNode. */
+  protected boolean xIsSeen(Node pNode) {
+    switch (pNode.getNodeType()) {
+    case ELEMENT_NODE:
+    case CDATA_SECTION_NODE:
+      return true;
+    case TEXT_NODE:
+      return !fSkipBlankCoNodes || !xIsBlank(pNode.getNodeValue()) || xIsSpacePreserved(pNode);
+    default:
+      return false;
+    }
+  }
+
+  /** true if pText holds nothing but XML whitespace. */
+  protected static boolean xIsBlank(String pText) {
+    for (int i = 0; i < pText.length(); i++) {
+      if (" \t\r\n".indexOf(pText.charAt(i)) < 0) return false;
+    }
+    return true;
+  }
+
+  /** true if the nearest xml:space attribute above pNode is "preserve". */
+  protected static boolean xIsSpacePreserved(Node pNode) {
+    for (Node vElt = pNode.getParentNode(); vElt != null; vElt = vElt.getParentNode()) {
+      NamedNodeMap vAtts = vElt.getNodeType() == Node.ELEMENT_NODE ? vElt.getAttributes() : null;
+      for (int i = 0; vAtts != null && i < vAtts.getLength(); i++) {
+        Node vAtt = vAtts.item(i);
+        if ("xml:space".equals(vAtt.getNodeName())) return "preserve".equals(vAtt.getNodeValue());
+      }
+    }
+    return false;
+  }
+
+  /** Appends to pBuf the texts under pNode, in document order, blank ones always included. */
   protected static StringBuilder xText(Node pNode, StringBuilder pBuf) {
     for (Node vChild = pNode.getFirstChild(); vChild != null; vChild = vChild.getNextSibling()) {
       if (vChild.getNodeType() == TEXT_NODE || vChild.getNodeType() == CDATA_SECTION_NODE) pBuf.append(vChild.getNodeValue());
